Refreshing a refuge's photos today means deleting the stored ones and then inserting the new ones one at a time, each as its own database write. If a photo in the middle has a malformed number, or a write fails, the refuge is left with few or no photos although a full set was stored before.

Callers should be able to hand over a refuge's complete photo list and have it take the place of the stored photos, entirely or not at all. On failure the old photos must survive and the error must still reach the caller. The existing read, insert and delete operations must keep behaving as they do.

The class offers two ways of changing a refuge's photos. `insertRefugePhotosDataToDb` builds one `RefugePhotos` row from one gson object and passes it to `insertOrReplace`. `deleteRefugePhotosFromDb` runs a bulk delete filtered on the refuge id, then clears the `DaoSession` and takes a new one. Each is reasonable alone, but nothing ties them together. The photos mapper uses both: it deletes by refuge id and inserts the elements of a list by index, so a refresh is really a chain of independent writes.

The weak spot is the gap between those writes. Once the delete has gone through, the old photos are gone for good, whatever happens next. The conversion makes this worse, because it happens inside the insert: the id string is turned into a long for the key and an int for `photoId`, so a malformed one throws only when its turn comes, after the delete and after the earlier inserts.

Take refuge 7 with photos 10, 11 and 12 stored, and a new list with ids "11" and "13x". Under the present lines the delete empties the refuge, "11" is inserted, and "13x" throws a `NumberFormatException`. The table then holds only photo 11 for that refuge. With the new operation both photos are converted first, the exception comes out of that loop, and 10, 11 and 12 are still there because no write has started.

With a clean list of "11" and "13", the result is the same either way: the refuge ends up with 11 and 13. The difference is that the delete and the inserts now share one transaction through `runInTx`. If the write of 13 fails, the delete is rolled back with it, and 10, 11 and 12 remain. The nested transaction that `insertOrReplaceInTx` opens is fine, since SQLite on Android only commits when the outermost one succeeds.

I considered simply calling the two existing public methods inside a transaction. That does not fit well, because the delete swaps `daoSession` midway, so the session that opened the transaction would no longer be the one doing the inserts. It would also leave conversion mixed with writing. So I separate the three concerns that are now tangled: building a row, deleting a refuge's rows, and resetting the session. The single insert and the delete become thin users of those pieces, and the field mapping stays in one place instead of being copied.

The session reset needs some thought. The bulk delete does not detach cached entities, which is why the present code resets the session afterwards, and the replacement needs the same treatment. It matters on failure too: after a rollback, the cache may hold entities that never reached the database. I therefore put the reset in a `finally` block around the transaction. A conversion failure happens before that block, so it leaves the session alone, which is right since nothing has been written or attached by then.

A few edge cases follow from this. An empty list clears the refuge's photos, which is the natural meaning of replacing them with nothing. If the same id appears twice, the later entry wins, just as it does with repeated single inserts. A photo whose id is already stored under another refuge is overwritten and moves to this one, again as `insertOrReplace` does now. Exceptions are passed on unchanged; I do not want to skip bad photos silently, because the caller would then believe the list was complete.

For existing callers nothing changes. `insertRefugePhotosDataToDb` still fetches the dao, builds the row and writes it, and `deleteRefugePhotosFromDb` still deletes and then resets the session, in that order. The class comment does need to mention the new operation and the fact that it also replaces the session. The mapper only gains the protection once it calls the new method in place of its delete and its inserts; that is a separate follow-up outside this class.

A test should store a few photos for two refuges, replace the list of one, and check that it holds exactly the new ids while the other refuge is untouched. A second should pass a list whose last id is malformed, expect the `NumberFormatException`, and find the old photos intact. A third should make a write fail inside the transaction and check that a read through the same instance afterwards returns the old rows, which covers both the rollback and the reset. An empty list deserves a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Stores photos for each refuge from the gson RefugePhoto objects and reads or deletes them by
- * refuge id. Inserts overwrite rows by primary key, which is taken from the photo's id. Deleting a
- * refuge's photos also clears and replaces this instance's DaoSession, so that no deleted entities
- * stay in its cache.
+ * refuge id. Inserts overwrite rows by primary key, which is taken from the photo's id. A refuge's
+ * whole photo list can also be replaced in one transaction. Deleting or replacing a refuge's photos
+ * clears and replaces this instance's DaoSession, so that no deleted entities stay in its cache.
  */
 package com.sydelin.virtualsignage.db.operations;
 
@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefugePhotosOperations {
@@ -39,6 +40,34 @@
     // Photo insertion to database
     public void insertRefugePhotosDataToDb(RefugePhoto refugePhoto, int mRefugeId) {
         RefugePhotosDao refugePhotosDao = daoSession.getRefugePhotosDao();
+        // insertOrReplace overwrites an existing row with the same key instead of failing.
+        refugePhotosDao.insertOrReplace(toDbRefugePhoto(refugePhoto, mRefugeId));
+    }
+
+    // Replaces all stored photos of a refuge with the given list in a single transaction
+    public void replaceRefugePhotosInDb(List<RefugePhoto> refugePhotos, final int mRefugeId) {
+        // Every photo is converted before the database is touched, so a malformed number leaves
+        // the stored photos as they are.
+        final List<RefugePhotos> dbRefugePhotos = new ArrayList<RefugePhotos>();
+        for (RefugePhoto refugePhoto : refugePhotos) {
+            dbRefugePhotos.add(toDbRefugePhoto(refugePhoto, mRefugeId));
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRowsOfRefuge(mRefugeId);
+                    daoSession.getRefugePhotosDao().insertOrReplaceInTx(dbRefugePhotos);
+                }
+            });
+        } finally {
+            // After a rollback the cache may hold entities that are not in the database.
+            resetSession();
+        }
+    }
+
+    // Builds the database row for a photo of the given refuge
+    private RefugePhotos toDbRefugePhoto(RefugePhoto refugePhoto, int mRefugeId) {
         RefugePhotos dbRefugePhoto = new RefugePhotos();
         // The same id string fills both the primary key (as a long) and photoId (as an int). For
         // example, "42" gives key 42 and photoId 42, so storing the same photo again replaces its
@@ -59,17 +88,25 @@
         dbRefugePhoto.setUpdatedTime(refugePhoto.getUpdatedAt());
         dbRefugePhoto.setFeaturedPhotos(refugePhoto.getFeatured());
 
-        // insertOrReplace overwrites an existing row with the same key instead of failing.
-        refugePhotosDao.insertOrReplace(dbRefugePhoto);
+        return dbRefugePhoto;
     }
 
     public void deleteRefugePhotosFromDb(Integer refugeId){
+        deleteRowsOfRefuge(refugeId);
+        resetSession();
+    }
+
+    // Callers must reset the session afterwards
+    private void deleteRowsOfRefuge(Integer refugeId) {
         RefugePhotosDao photosDao = daoSession.getRefugePhotosDao();
         QueryBuilder queryBuilder = photosDao.queryBuilder();
         queryBuilder.where(RefugePhotosDao.Properties.RefugeId.eq(refugeId));
-        // The bulk delete does not detach cached entities, so the session is cleared and then
-        // replaced with a new one for later queries.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    // The bulk delete does not detach cached entities, so the session is cleared and then
+    // replaced with a new one for later queries.
+    private void resetSession() {
         daoSession.clear();
         daoSession = MyApplication.getDaoMaster().newSession();
     }
